The cancelled sign-in test does not fully prove what it claims, which is that the loader is gone and nothing was stored. It checks whichever dialog happens to be latest rather than the loader seen during sign-in, and it only looks at the token. A cancel that leaves the loader up behind another dialog, or that writes a partial session, would still pass.

The `signIn` helper taps the login button and checks the sign-in request. It asserts that `ShadowDialog.getLatestDialog()` is showing, then delivers either `RESULT_OK` or `RESULT_CANCELED` through `receiveResult`. It does not keep the dialog it just checked. After idling the main looper, `cancelledSignInStaysWithoutLogin` asks `ShadowDialog.getLatestDialog()` again and asserts that it is not showing. That second lookup returns the most recently shown dialog, not necessarily the loader. If cancellation opens and closes some other dialog, the assertion passes while the loader may still be up. If cancellation shows a message dialog, the test fails even though the loader was dismissed correctly. Either way the check is not really about the loader, although both the helper's comment and the class comment say it is.

The second gap is the stored state. The success test shows which keys a login writes: "email", "is_signup", "check_is_active", "token" and "USER_ID". The cancel test checks only that "token" is empty. Suppose a cancelled attempt wrongly wrote "email" as "asha@example.com" and "is_signup" as "1" but no token. The current cancel test passes, and the next screen could then act on a half-written session. The class comment promises that "nothing was ... stored", so every key the success path asserts should be empty after a cancel.

For the loader, I want the helper to capture the dialog it verifies as showing and return it. The cancel test can then assert on that same object. I considered leaving `signIn` as it is and looking the dialog up again in the test. That just repeats the same latest-dialog ambiguity. Returning the loader keeps the one place that knows which dialog was pending as the source of truth. Changing the return type from `void` to `Dialog` is harmless for the success test, which ignores the value. It needs an `android.app.Dialog` import next to the existing `android.app.Activity` import. The helper's comment about the cancel test relying on dismissal needs rewording, since the test now relies on the returned loader.

For the store, I reuse one `StoreUserData` instance and assert that each of the five keys is empty. The existing test already calls `.isEmpty()` on `getString("token")` for a key that was never written, so `getString` presumably returns an empty string for missing keys. The same holds for the other keys. I do not add a loader check to the success test, because nothing in the file states what should happen to the loader on that path.

With the new lines, a cancel that dismisses the loader and then shows an error dialog passes, because `loader.isShowing()` is false. Before, it failed on the showing error dialog. A cancel that writes "is_signup" as "1" now fails on that key's emptiness assertion, where before it passed. The original checks all remain: the loader must not be showing, no activity may be started, and the activity must not be finishing.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -47,8 +48,11 @@
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    /** Taps the login button and answers the sign-in Intent with the account, or cancels it (null). */
-    private void signIn(Intent account) {
+    /**
+     * Taps the login button and answers the sign-in Intent with the account, or cancels it (null).
+     * Returns the loader that was showing while sign-in was pending.
+     */
+    private Dialog signIn(Intent account) {
         activity.findViewById(R.id.login).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // The sign-in must be started for a result with request code 9007; any other code means
@@ -57,12 +61,14 @@
         // The for-result Intent must also be the next started one, so the tap started no other
         // screen before the sign-in.
         assertEquals(request.intent, nextStarted());
-        // The loader is already up while sign-in is pending; the cancel test relies on it being
-        // dismissed afterwards.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The loader is already up while sign-in is pending. It is returned so the cancel test
+        // checks this same dialog, not whichever dialog happens to be latest afterwards.
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertTrue(loader.isShowing());
         // A null account maps to RESULT_CANCELED with no data, and anything else to RESULT_OK with
         // the account Intent as data.
         shadowOf(activity).receiveResult(request.intent, account == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, account);
+        return loader;
     }
 
     @Test
@@ -89,15 +95,21 @@
 
     @Test
     public void cancelledSignInStaysWithoutLogin() {
-        signIn(null);
+        Dialog loader = signIn(null);
         // Runs posted main-thread work so the dialog's dismissal has happened before it is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loader.isShowing());
         assertNull(nextStarted());
         assertFalse(activity.isFinishing());
-        // An empty token means no session was saved for the cancelled attempt.
-        assertTrue(new StoreUserData(activity).getString("token").isEmpty());
+        // Empty values mean no session was saved for the cancelled attempt: none of the keys the
+        // success path writes may be set, not even partially.
+        StoreUserData store = new StoreUserData(activity);
+        assertTrue(store.getString("token").isEmpty());
+        assertTrue(store.getString("USER_ID").isEmpty());
+        assertTrue(store.getString("email").isEmpty());
+        assertTrue(store.getString("is_signup").isEmpty());
+        assertTrue(store.getString("check_is_active").isEmpty());
     }
 }
